When the server refuses a call, the request object keeps nothing of the answer. responseHeaders is filled only for accepted answers, the HTTP status is never kept, and the server's explanation stays as raw bytes inside the Volley error. Code that holds the request should be able to read the status and headers of the last answer, accepted or refused, plus the decoded text of a refused one. It should also be able to look up a response header whatever its letter case. What the two listeners receive must stay as it is, and a failure without any answer must leave these details untouched.

The request already has a place for details of the answer: responseHeaders is a public field, and the comment in parseNetworkResponse says it is kept so that callers can read it after the answer arrives. That promise holds only on the success path. Volley calls parseNetworkResponse for answers it accepts, and sends refused ones, such as a 422 or a 500, through parseNetworkError instead. This class does not override that method, so a refusal leaves responseHeaders null.

The status is missing on both paths. The NetworkResponse carries statusCode, but parseNetworkResponse takes only the headers and the data from it, so a caller cannot tell a 200 from a 201 afterwards. For a refusal the status does exist in the VolleyError, together with the body as a byte array, but anyone who wants the server's explanation has to repeat the charset handling this class already does for good answers.

The Kotlin function that builds this request returns it as a CashbookCreationRemoteDSImpl, so the calling side does get hold of the concrete object and can read public members from it. That makes the request the natural home for these details, in line with the existing responseHeaders. I add responseStatus and errorText beside it, and the constructor stays as it is so that the Kotlin call keeps compiling.

The alternative would be to wrap the refusal in a VolleyError subclass of our own and carry the text there. I don't want that: the error listener probably checks for types such as a server or timeout error, and a new type would quietly change which branch it takes. Overriding parseNetworkError, noting what I need and returning the very same object gives the listener exactly what it gets today.

Both paths go through one small helper, keepAnswer, which sets the status, the headers and the refused text together. Setting all three at once matters if a request object is ever queued a second time: an accepted answer passes null as the text, so an earlier refusal's explanation cannot linger next to a 200. The fields always describe one and the same answer.

Some failures have no answer at all, such as a timeout or a missing connection. There volleyError.networkResponse is null and I leave the fields alone. On a fresh request that means responseStatus 0, responseHeaders null and errorText null, which a caller can tell apart from any real status. The field comments speak of the last answer, so they also stay true for a request that is queued again and then times out.

The charset needs more care on the error path than on the success path. Charset.forName throws for a name it does not know or cannot parse. In parseNetworkResponse that is tolerable, because as far as I know Volley's dispatcher catches exceptions there and reports them as an error. parseNetworkError, however, runs while Volley is already handling a failure, and an exception thrown from it would probably escape the worker thread. So decodeErrorText catches IllegalArgumentException, the parent of both charset exceptions, and falls back to utf-8. I leave the success path's behaviour alone, since changing it would alter what the listeners receive.

Take a refusal with status 422, the header Content-Type: text/plain; charset=ISO-8859-1 and the bytes 4E E3 6F. Under the present lines the request ends with responseHeaders null, and the caller has only the three raw bytes in the error. Under the new lines responseStatus is 422, responseHeaders holds the Content-Type entry and errorText is "Não". If the same answer named a charset called nonsense, the text would be decoded as utf-8, the E3 byte would turn into a replacement character, and the status and headers would still be there.

An accepted answer with status 201 and the body "ok" still reaches successListener as "ok", and the cache entry is still null. The only differences are that responseStatus reads 201 and errorText is null. Because the details are kept before decoding, an accepted answer with an unknown charset still leaves its status and headers on the request even though the decoding then throws, which is the order responseHeaders has now.

The header lookup is there because responseHeaders is a plain Map as far as its type says, and whether get ignores case depends on the map Volley hands over. Header names are case-insensitive in HTTP, and HTTP/2 sends them in lower case, so asking for Retry-After may miss an entry stored as retry-after. getResponseHeader walks the entries and compares with equalsIgnoreCase, which also copes with a null key. It returns null when no answer has arrived or the name is absent. Copying the headers into a sorted map would work too, but it would replace the instance that existing readers of responseHeaders get.

One visible difference remains for existing readers: responseHeaders is now filled after a refusal too. Code that treats a null there as a sign of failure would be misled, and that should be checked in the callers, though the listeners are the far more likely way to tell success from failure. The comment at the top of the file and the class comment describe what is stored and when, so both need to mention the refused case.

A test should call parseNetworkError with the 422 answer above and check the three fields and that the returned object is the same instance. Further cases should cover an unknown charset, an error without a networkResponse, an accepted answer after a refusal clearing errorText, and a lookup of Retry-After against a lower-case entry. parseNetworkResponse and parseNetworkError are protected, so the test should sit in the same package, app.network6.

@@ -2,7 +2,8 @@
  * A Volley request that delivers the answer body as text. getHeaders merges the coupler's headers
  * for moduleId with headerTokens. getBody builds the body once and caches it, and
  * getBodyContentType chooses between JSON and the multipart type. parseNetworkResponse stores the
- * response headers and decodes the bytes, and deliverResponse passes the text to successListener.
+ * status and response headers and decodes the bytes, and deliverResponse passes the text to
+ * successListener. parseNetworkError stores the status, headers and text of a refused answer.
  * Errors go to the listener handed to Request's constructor.
  */
 package app.network6;
@@ -10,6 +11,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.nio.charset.Charset;
@@ -21,7 +23,8 @@
 /**
  * The Volley request of the business API: the client's headers plus the token headers, a
  * multipart body with the JSONString part (or the raw_json body of the params), and the answer as
- * a string for ApiSuccessListener.
+ * a string for ApiSuccessListener. The status and headers of the answer, and the text of a
+ * refused one, can be read from the request once a listener has been called.
  */
 public final class CashbookCreationRemoteDSImpl extends Request<String> {
     public final Priority priority;
@@ -33,7 +36,12 @@
     public final MultipartBody.Builder multipartBuilder;
     public final String jsonString;
     public final ApiSuccessListener successListener;
+    /** The headers of the last answer, accepted or refused; null as long as none has arrived. */
     public Map<String, String> responseHeaders;
+    /** The HTTP status of the last answer, accepted or refused; 0 as long as none has arrived. */
+    public int responseStatus;
+    /** The decoded text of the last answer if the server refused the call, otherwise null. */
+    public String errorText;
     private byte[] body;
 
     public CashbookCreationRemoteDSImpl(int method, String url, Priority priority, ApiRequestDispatcherImpl dispatcher, HashMap postParams, int moduleId, int retryCount, HashMap headerTokens, MultipartBody.Builder multipartBuilder, String jsonString, ApiSuccessListener successListener, ApiErrorListener errorListener) {
@@ -97,9 +105,8 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        // The headers are kept on the request so that callers can read them after the answer
-        // arrives.
-        responseHeaders = response.headers;
+        // Kept before decoding, so the status and headers are there even if the decoding fails.
+        keepAnswer(response, null);
         // The charset comes from the Content-Type header, with utf-8 when none is given; for
         // example, "text/plain; charset=ISO-8859-1" decodes as Latin-1.
         String charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
@@ -108,7 +115,56 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // A timeout or a missing connection brings no answer, so there is nothing to keep.
+        NetworkResponse answer = volleyError.networkResponse;
+        if (answer != null) {
+            keepAnswer(answer, decodeErrorText(answer));
+        }
+        // The error itself goes on to the error listener unchanged.
+        return volleyError;
+    }
+
+    // The details are kept on the request so that callers can read them after the answer arrives.
+    // They are set together, so they always describe the same answer.
+    private void keepAnswer(NetworkResponse answer, String refusedText) {
+        responseStatus = answer.statusCode;
+        responseHeaders = answer.headers;
+        errorText = refusedText;
+    }
+
+    private static String decodeErrorText(NetworkResponse answer) {
+        if (answer.data == null) {
+            return "";
+        }
+        String charset = HttpHeaderParser.parseCharset(answer.headers, "utf-8");
+        try {
+            return new String(answer.data, Charset.forName(charset));
+        } catch (IllegalArgumentException e) {
+            // The charset name is malformed or unknown. Throwing here would hide the server's
+            // refusal, so the text is read as utf-8 instead.
+            return new String(answer.data, Charset.forName("utf-8"));
+        }
+    }
+
+    @Override
     protected void deliverResponse(String response) {
         successListener.onResponse(response);
     }
+
+    /**
+     * The value of the named header of the last answer, or null if it has no such header or no
+     * answer has arrived. The letter case of the name does not matter.
+     */
+    public String getResponseHeader(String name) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
